The signing test only checks that the seal sits at the right place across the signed page. It compares the mean x of the red pixels with the stamp's on-screen centre and never looks at the vertical position. A seal that is signed at the right column but at the wrong height, for example near the top when it was placed lower down, still passes. The test should also check the seal's vertical position. When the signed page has no red pixels, or its event or image never arrives, the test should fail with a plain message instead of a NaN comparison or a null dereference.

The main test places one stamp and signs. It then downloads the first signed page image from the pic path carried by the `RefreshActivityEvent` that `Signed` caught. From the stamp view's position in the `PictureTagLayout` it works out the expected horizontal centre: `placed.getLeft() + placed.getWidth() / 2.0`, scaled by `signedPage.getWidth() / page.getWidth()`. It compares that with `redCentre(signedPage)`, the mean x of every pixel whose red is above 150 and whose green and blue are below 100. The tolerance is 10 pixels. That is the only check on where the seal lands. The header comment says as much: the seal's position is judged "using the red pixels' mean x".

So half of the placement is untested. The signing request presumably sends both coordinates of the stamp. A mistake in the vertical one would not be caught. That could be a flipped axis, an offset from a toolbar, or the height scaled by the width. Take the example the existing comment already uses: left 300, width 100, page 1000 wide, image 2000 wide. The expected across value is 700. If the same stamp has top 600 and height 100 on a layout 1400 high, and the signed image is 2800 high, the seal's centre should sit at y 1300. Suppose it comes out at y 200 with x still 700. The present lines compute `redCentre` as 700 and pass. I want that case to fail.

The vertical check mirrors the horizontal one. The stamp's on-screen centre down the page is `placed.getTop() + placed.getHeight() / 2.0`. It is scaled by `signedPage.getHeight() / page.getHeight()`. In the example that is 650 × 2800 / 1400 = 1300, and I compare it with the mean y of the red pixels, with the same 10-pixel tolerance. This rests on the layout showing the page at the page image's own proportions. That is probably so, since the horizontal check already assumes the layout's width is the page's width. If the aspect is kept, scaling by height and scaling by width give the same factor. Scaling by height keeps the two computations symmetrical and easy to read side by side.

I could have added a second helper that returns only the mean y, next to `redCentre`. That would walk every pixel of what may be a large page image twice, and the thresholds for "seal red" would be spelled out in two places. They could drift apart so that x and y are measured over different pixel sets. One pass that sums x, sums y and counts is cheaper, and it keeps the colour test in one spot.

So the helper should return three things: the count, the mean x and the mean y. Java has no tuple. `java.awt.geom.Point2D` would carry the two means but not the count, and I want the count. I will add a small private static nested class `Seal` with final fields `pixels`, `x` and `y`. The helper becomes `seal(BufferedImage)`. `redCentre` is private and has only the one caller, so it is replaced rather than kept. Nothing outside the test class can depend on it. The colour condition stays character for character the same, so the pixels counted do not change, and neither does the x mean the existing assertion uses.

The count matters because of the empty case. Today, if no pixel qualifies, `n` is 0 and `(double) sum / n` is NaN. The existing comment points out that the position assertion then fails. It does, but the message reads as a position mismatch against NaN, which hides the real problem: there is no seal on the page at all. With the count in hand I assert `seal.pixels > 0` first, with a message that names red seal pixels. Then an unstamped page fails for that reason. The means can still be NaN inside `Seal`. Its field comments say so, and the helper's closing comment now says the caller checks the count first. The old comment would otherwise be false.

Two earlier failure points deserve the same treatment. `signed.event` is null until the stamping screen posts one, as the `Signed` javadoc says. Today the code goes straight to `signed.event.getPicPath()`, so a missing event shows up as a NullPointerException inside the URL expression. By the time the test has waited for the dialog and for the screen to finish, the event should have come. So I assert it is not null right after unregistering, with a message about the signed pages. `ImageIO.read` returns null when it finds no reader for the stream, so I also assert the image is not null before measuring it. Both need `assertNotNull`, which the static imports lack, so I add it beside the other `Assert` imports.

None of this loosens a check. The horizontal assertion keeps its expression, its tolerance and its position in the test. The example comment that explains it stays as it is. The new assertions come before it (event, image, pixel count) or after it (vertical centre). The ordering means a missing seal fails on the count before either position is compared. That is the most useful order for whoever reads the failure.

The comment above the download said the seal lands where it stood "across the page's width". I widen it to cover both the width and the height. I add a worked example for the vertical scaling in the same style as the horizontal one, with its numbers following from the formula: 600 + 50 = 650, and 650 × 2 = 1300. The file header, which describes the main test's method, also changes from "mean x" to the mean x and mean y of the red pixels. I re-wrap that paragraph at the file's usual width.

The other tests are untouched. `fieldsLeftEmptyAreSentEmpty`, the stamping-without-pages test, the file-name and missing-stamp test, and the two-stamp move and delete test all work without reading the signed image. None of them calls `redCentre`, so replacing it affects only the main test.

One edge case is a seal that spans the page's bottom or right edge and is clipped in the signed image. The mean of the visible red pixels then shifts inward, and the comparison could fail by more than 10 pixels. That was already true horizontally. The test places the stamp through `Flow.placeStamp`, which probably drops it somewhere well inside the page, so I keep the same tolerance for both axes rather than loosen either. Red content elsewhere on the page, such as red text in the rendered form, would pull the means too. That risk also exists today for x, and the PDF is a plain application form, so I leave the colour thresholds alone.

Compared with today, the main test now fails in several cases where it used to pass or fail confusingly. It fails when the signed event never arrives, with a message naming the signed pages instead of an NPE. It fails when the page image cannot be decoded. It fails when the page carries no seal-red pixels, with its own message instead of a NaN mismatch. It fails when the seal's vertical centre misses the stamp's on-screen centre by more than 10 image pixels. In the example, a seal at x 700 and y 1300 passes both checks. One at x 700 and y 200 now fails the vertical one where it used to pass.

@@ -3,8 +3,9 @@
  * cases of the stamping screen. issued() takes a new user through real name and registration to
  * the issuing screen, using Flow. The main test reads the issued PDF and the signed page image
  * back from the server. It checks the name in the PDF and that the seal sits on the page where it
- * stood on screen, using the red pixels' mean x. The stamping screen announces the signed pages
- * through EventBus; Signed must be registered before the sign tap and unregistered after it.
+ * stood on screen, both across and down, using the mean x and the mean y of the red pixels. The
+ * stamping screen announces the signed pages through EventBus; Signed must be registered before
+ * the sign tap and unregistered after it.
  */
 package com.example.jgxixin.once;
 
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,17 +126,33 @@
         assertEquals("已完成签署", ((TextView) done.findViewById(R.id.tv_hit_text)).getText().toString());
         assertTrue("the screen to close", Screens.until(stamp::isFinishing));
         EventBus.getDefault().unregister(signed);
-        // The seal lands on the signed page where it stood on the screen (page units across the page's width).
+        // The event is posted during signing, so by the time the screen has closed it must have
+        // arrived.
+        assertNotNull("the signed pages", signed.event);
+        // The seal lands on the signed page where it stood on the screen, both across the page's
+        // width and down its height.
         BufferedImage signedPage;
         // The pic path lists the signed pages separated by commas; the first one holds the seal.
         try (InputStream in = new URL(Config.LoadImg + signed.event.getPicPath().split(",")[0]).openStream()) {
             signedPage = ImageIO.read(in);
         }
+        // ImageIO gives null for a stream it cannot decode.
+        assertNotNull("the signed page image", signedPage);
+        Seal seal = seal(signedPage);
+        // A page without any seal-red pixel fails here, by name, rather than as a position
+        // compared with NaN.
+        assertTrue("red seal pixels on the signed page", seal.pixels > 0);
         // The stamp's on-screen centre is scaled to the signed image's width. For example, left
         // 300 and width 100 on a page 1000 wide give a centre of 350, which on a 2000-pixel image
         // is 700, with 10 pixels allowed either way.
         double across = (placed.getLeft() + placed.getWidth() / 2.0) * signedPage.getWidth() / page.getWidth();
-        assertEquals(across, redCentre(signedPage), 10);
+        assertEquals(across, seal.x, 10);
+        // The same holds down the page: the centre's distance from the page's top is scaled to the
+        // signed image's height. For example, top 600 and height 100 on a page 1400 high give a
+        // centre of 650, which on a 2800-pixel image is 1300, again with 10 pixels allowed either
+        // way.
+        double down = (placed.getTop() + placed.getHeight() / 2.0) * signedPage.getHeight() / page.getHeight();
+        assertEquals(down, seal.y, 10);
 
         OnlyRegisterProcessActivity process = Flow.process();
         // Once signed, the company step shows its done background, the start button is hidden and
@@ -158,22 +176,40 @@
         }
     }
 
-    /** The mean x of the red (seal) pixels of an image. */
-    private static double redCentre(BufferedImage img) {
-        long sum = 0, n = 0;
+    /** Where the red (seal) pixels of an image lie: how many there are and their mean x and y. */
+    private static final class Seal {
+        /** How many pixels counted as seal red. */
+        final long pixels;
+        /** The mean x of those pixels; NaN when there are none. */
+        final double x;
+        /** The mean y of those pixels; NaN when there are none. */
+        final double y;
+
+        Seal(long pixels, double x, double y) {
+            this.pixels = pixels;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** The red (seal) pixels of an image, measured in a single pass over it. */
+    private static Seal seal(BufferedImage img) {
+        long sumX = 0, sumY = 0, n = 0;
         for (int y = 0; y < img.getHeight(); y++) {
             for (int x = 0; x < img.getWidth(); x++) {
                 int rgb = img.getRGB(x, y);
                 // A pixel counts as seal red when red is above 150 and green and blue are each
                 // below 100.
                 if ((rgb >> 16 & 0xff) > 150 && (rgb >> 8 & 0xff) < 100 && (rgb & 0xff) < 100) {
-                    sum += x;
+                    sumX += x;
+                    sumY += y;
                     n++;
                 }
             }
         }
-        // If no red pixel is found, n is 0 and the result is NaN, so the position assertion fails.
-        return (double) sum / n;
+        // If no red pixel is found, n is 0 and both means are NaN; the caller checks the count
+        // before it compares positions.
+        return new Seal(n, (double) sumX / n, (double) sumY / n);
     }
 
     @Test
